Each of the four axe branches (RUBIX, SAPHIR, AMETHYST/AMBRE and CRYSTAL) writes out the same "hunter or miner level inside a half-open window" test by hand. That means four copies of the same two-skill comparison with only the bounds changed. Moving or adding an axe tier means editing both halves consistently, which is easy to get wrong. The axe checks should state only their item and window, with identical results.

Every axe branch in the enhancer-bar predicate has the same shape. The slot item is compared against one axe entry, and that test is ANDed with a two-part OR. The first part checks hunterlevelreal against a lower bound (included) and an upper bound (excluded). The second part checks minerlevelreal against the same two bounds. RUBIX_AXE_1 uses 31 and 33, SAPHIR_AXE_1 uses 35 and 37, AMETHYST_AXE_1 uses 39 and 42, AMBRE_AXE_1 uses 42 and 46, and CRYSTAL_AXE_1 uses 46 and 50. Each window number is therefore written twice per branch, once for each skill. A tier that gets its hunter bound updated and its miner bound forgotten would silently give different windows for the two skills. That contradicts the idea that an axe passes on either skill inside one shared window.

I want a single private static helper at the bottom of the class that takes the entity and the two bounds. It returns the hunter half-open test ORed with the miner half-open test. Each axe branch then reads as its item comparison ANDed with one call carrying its two numbers. I keep the helper reading the PLAYER_VARIABLES attachment inside each comparison, the way the rest of the file does. That keeps the method-level note about re-reading the attachment true, and evaluation order is unchanged. Hunter is checked first, and miner is consulted only if hunter fails. I take the bounds as double. Whether the level fields are integers or doubles, comparing them against a double of the same value gives the same answer as comparing against the int literal, so no window edge moves. I leave the sword, pickaxe, shovel and armor branches alone, because they test a single skill and do not repeat themselves this way.

Here is an example that holds before and after. RUBIX_AXE_1 with hunter 10 and miner 32 fails the hunter half and passes the miner half, so the result is true. The branch comment about passing through the miner half of the OR stays accurate, since that OR now lives in the helper. With AMBRE_AXE_1, hunter 46 and miner 41, 46 is not below 46 and 41 is not at least 42. Today the branch fails and control falls through the remaining branches to ProgressionEnhancer3EVProcedure.execute. With the helper the same two comparisons fail, and the same fallback is reached.

Nothing visible outside the class changes. execute keeps its signature and results, so the GUI screen's check through ProgressionEnhancerBar3EProcedure.execute(entity) behaves identically. The null-entity early return still happens before any branch, so the helper is never handed a null entity.

A test should pin the edges of each axe window for both skills. The lower bound must pass and the upper bound must fail, for example RUBIX at 31 passing and 33 failing with the other skill at 0. The case where only the second skill sits in the window should also pass, and an axe outside its window should reach the fallback.

@@ -49,9 +49,7 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 26 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 28))) {
 			// Reached for SAPHIR_SHOVEL_1 when the miner level is 26 or 27.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIX_AXE_1.get() && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 31
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 33) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 31
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 33)))) {
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIX_AXE_1.get() && hunterOrMinerInWindow(entity, 31, 33))) {
 			// Reached for RUBIX_AXE_1 when either skill is 31 or 32. For example, hunter 10 with
 			// miner 32 passes through the miner half of the OR.
 			return true;
@@ -71,9 +69,7 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 44 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 46))) {
 			// Reached for SAPHIR_PICKAXE_1 when the miner level is 44 or 45.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE_1.get() && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 35
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 37) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 35
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 37)))) {
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE_1.get() && hunterOrMinerInWindow(entity, 35, 37))) {
 			// Reached for SAPHIR_AXE_1 when either the hunter or the miner level is 35 or 36.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
@@ -115,13 +111,11 @@
 			// Reached for any AMBRE armor piece when the survivor level is 53 through 56.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 39 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 42)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 39 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 42)))) {
+				&& hunterOrMinerInWindow(entity, 39, 42))) {
 			// Reached for AMETHYST_AXE_1 when the hunter or the miner level is 39 through 41.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 42 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 46)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 42 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 46)))) {
+				&& hunterOrMinerInWindow(entity, 42, 46))) {
 			// Reached for AMBRE_AXE_1 when the hunter or the miner level is 42 through 45.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL_1.get()
@@ -153,9 +147,7 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 58 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 62))) {
 			// Reached for any CRYSTAL armor piece when the survivor level is 58 through 61.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE_1.get() && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 46
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 50) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 46
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 50)))) {
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE_1.get() && hunterOrMinerInWindow(entity, 46, 50))) {
 			// Reached for CRYSTAL_AXE_1 when the hunter or the miner level is 46 through 49.
 			return true;
 		} else {
@@ -165,4 +157,14 @@
 			return (ProgressionEnhancer3EVProcedure.execute(entity));
 		}
 	}
+
+	/**
+	 * Shared window test for axes, which serve both skills: true when the hunter level or, failing
+	 * that, the miner level lies in the half-open window from min (included) to max (excluded).
+	 * Like execute, it re-reads the PLAYER_VARIABLES attachment in every comparison.
+	 */
+	private static boolean hunterOrMinerInWindow(Entity entity, double min, double max) {
+		return ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= min && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < max)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= min && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < max);
+	}
 }
